QSControlMelmeZaDetailContent says several things more than once. The header title's color and no-song placeholder are set separately for the expanded and collapsed states, with two branches setting the same color. updateExpandState takes arguments that carry no information, six DeviceCard overrides only forward to super, the header lookup is spread over two properties, and the service toasts repeat the same null check and display call. This makes the card harder to read and lets the two header states drift apart. Please state each of these once. Callers, header texts, toasts and their order must stay as they are.

The card keeps a header in step with its expand state, and the title part of that job is written out three times. updateExpandState sets the title color when the card expands, and updateHeaderForMedia sets it again in each branch of its null check. All three calls use R.color.melmeza_detail_header_title_text_color. A reader has to compare them to find out that the branches do not differ in color at all, and the comment above updateHeaderForMedia even has to explain that.

The no-song placeholder is duplicated as well. The expanded path passes R.string.melmeza_detail_header_no_song straight to setText, while updateHeaderForMedia puts the same id into hintId, resolves it with getContext().getString and passes the result on. If someone changes the placeholder or the color for one state, nothing reminds them of the other. That is the real cost here: two places have to agree, and only careful reading keeps them in agreement.

I want one private function, showHeaderTitle, that sets the color and, for null metadata, the placeholder. Both paths then call it. What differs between the states stays with its caller: the expanded path still decides the subtitle's visibility, and updateHeaderForMedia still ends with setDetailShowing(false, detailRef). I do not fold the two states into one function with a flag, because they do different things around the title, and a flag would bring back the branching that I am trying to remove.

Order matters on the expanded path. At present setDetailShowing(true, detailRef) runs first, and the metadata value is read only afterwards, in the null check. Showing the detail prepares the manager, and that could probably change the value, so I keep the read after that call and say so in a comment. Reading the value once at the top for both states would look tidier, but it could give the expanded header an older value than it gets today.

Take an expand while the metadata value is null. Under the present lines the detail is shown, the color is set, the title becomes the no-song string and the subtitle becomes GONE. Under the new lines the detail is shown, the null value is read into metaData, showHeaderTitle sets the color and the same string, and the following null check sets the subtitle to GONE. With a non-null value, showHeaderTitle only sets the color, and the else branch makes the subtitle VISIBLE as before.

For the collapsed state, calling updateHeaderForMedia with null gives the color, the placeholder and then the hidden detail, both now and afterwards. With non-null data it gives the color and the hidden detail, and the title text is left alone. This function does not touch the subtitle in either case, and I keep it that way. Moving the subtitle handling into the shared function would be a visible change for a collapsed header, so it does not belong there.

There is one small difference in form that I should be honest about. setText with a resource id loads the resource as text that may be styled, while getString always returns a plain string. For an ordinary string without markup the title looks the same. The placeholder is probably such a string, but I should check the resource before relying on that. I choose the resource id form because the expanded path already uses it and it needs no local variable.

updateExpandState has two parameters that tell it nothing. updateSize passes false for animate and null for service. The service parameter plays no part in the expand or collapse handling, and animate is only handed on to updateHeaderForMedia, which does not use it either. Since the function is private, I can reduce it to the expand flag and pass false directly at the one place that still needs a second argument. The DeviceController import then has no purpose and goes too.

The animate parameter of updateHeaderForMedia is a different matter, because that function is public. One of the audio content controllers calls it from Java with metadata and false once it has checked that the header is not expanded. Dropping the parameter would break such a call, and a Kotlin default value would not help a Java caller by itself. I therefore leave the signature alone, and only the body and its comment become simpler.

The six overrides bindDevice, onPause, setMainCardView, onResume, onShow and onHide contain nothing but a call to super with the same arguments. Those super calls compile only because an inherited implementation exists, so without the overrides the card simply inherits it. The same controller calls onResume on the card, and that call still compiles and reaches the same inherited code. Without setMainCardView in this class, the MainCardView import is no longer needed.

The header lookup uses a private Lazy named mHeaderLazy and a separate mHeader getter that returns its value. A delegated property expresses exactly that in one declaration. The lookup still runs on first access and its result is still kept, so the comment about the first access coming after the layout's children exist remains true. mHeader keeps its name, its type and its public getter, so code that reads it is unaffected.

The service observer repeats itself in a similar way. Each of its two branches checks serviceTimeout for null, compares it with a code and builds a short toast, and only the code and the string differ. A when that picks the string, followed by a single Toast call, leaves just the mapping to read. It also gives a further code an obvious place.

With the value -108 the present observer matches the first condition and shows melmeza_service_timeout_toast. The new when selects the same string, and the one Toast call shows it. The value -109 leads to melmeza_headset_lc3_hint in both versions. A null value or, for example, -110 matches no condition today and shows nothing. In the new lines both fall into the else branch, which returns from the observer before any toast is made.

A test should pin down the header for all four combinations of expanded or collapsed and null or non-null metadata, checking the title color, the title text and the subtitle's visibility. The collapsed cases should also show that the subtitle is left as it was and that the detail is hidden last. For the observer, -108, -109, null and one unknown code are enough. A plain compile of the Java callers covers updateHeaderForMedia and the inherited onResume.

@@ -31,14 +31,12 @@
 import app.tracking.getDeviceModel
 import app.tracking.getDeviceType6
 import app.tracking.getPlaybackStatus
-import ball.DeviceController
 import circulate.panel.DeviceCard
 import com.miui.circulate.api.service.CirculateDeviceInfo
 import com.miui.circulate.world.R
 import com.miui.circulate.world.base.CirculateStateHolder
 import com.miui.circulate.world.milerio.MileRioDeviceManager
 import com.miui.circulate.world.stat.melmeza.MelmeZaEventTracker
-import com.miui.circulate.world.sticker.MainCardView
 import com.miui.circulate.world.ui.devicelist.DeviceContentManager
 import com.miui.miplay.audio.data.MediaMetaData
 import kotlin.jvm.JvmOverloads
@@ -82,39 +80,12 @@
      * The lookup runs once, on first access, and its result is kept, so the first access has to
      * come after the layout's children exist, as in onFinishInflate.
      */
-    private val mHeaderLazy = lazy {
+    val mHeader: QSControlMelmeZaDetailHeader by lazy {
         findViewById<QSControlMelmeZaDetailHeader>(R.id.qs_control_detail_melmeza_header)
     }
-
-    val mHeader: QSControlMelmeZaDetailHeader
-        get() = mHeaderLazy.value
 
     private var deviceIcon: ImageView? = null
     private var deviceNameView: TextView? = null
-
-    override fun bindDevice(deviceInfo: CirculateDeviceInfo) {
-        super.bindDevice(deviceInfo)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun setMainCardView(view: MainCardView) {
-        super.setMainCardView(view)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun onHide() {
-        super.onHide()
-    }
 
     override val view: View
         get() = this
@@ -196,25 +167,21 @@
         expand: Boolean
     ) {
         // Both Y positions are ignored; only the flag is used, and the change is never animated.
-        updateExpandState(expand, false, null)
-    }
-
-    private fun updateExpandState(
-        expand: Boolean,
-        animate: Boolean,
-        service: DeviceController?
-    ) {
+        updateExpandState(expand)
+    }
+
+    private fun updateExpandState(expand: Boolean) {
         mIsExpanded = expand
         mHeader.isExpand = mIsExpanded
         if (mIsExpanded) {
             setDetailShowing(true, detailRef)
-            mHeader.title
-                .setTextColor(getResources().getColor(R.color.melmeza_detail_header_title_text_color))
+            // Read only after setDetailShowing, which prepares the manager when showing.
+            val metaData = MelmeZaManager.getMediaMetaData().value
+            showHeaderTitle(metaData)
             // When the shared metadata value is null, the header shows the no-song placeholder and
             // hides the subtitle; otherwise the subtitle comes back and both texts are ellipsized
             // again.
-            if (MelmeZaManager.getMediaMetaData().value == null) {
-                mHeader.title.setText(R.string.melmeza_detail_header_no_song)
+            if (metaData == null) {
                 mHeader.subtitle.setVisibility(GONE)
             } else {
                 mHeader.subtitle.setVisibility(VISIBLE)
@@ -227,24 +194,29 @@
         } else {
             // On collapse, the header gets the current metadata, and updateHeaderForMedia also
             // hides the detail.
-            updateHeaderForMedia(MelmeZaManager.getMediaMetaData().value, animate)
-        }
-    }
-
-    /**
-     * Both branches set the same color, and only a null value changes the title text; in every
-     * case the detail is hidden again with the stored ref.
+            updateHeaderForMedia(MelmeZaManager.getMediaMetaData().value, false)
+        }
+    }
+
+    /**
+     * The part of the header that both expand states share: the title always gets the same color,
+     * and only a null value replaces its text, with the no-song placeholder. The subtitle is left
+     * to the caller.
+     */
+    private fun showHeaderTitle(data: MediaMetaData?) {
+        mHeader.title
+            .setTextColor(getResources().getColor(R.color.melmeza_detail_header_title_text_color))
+        if (data == null) {
+            mHeader.title.setText(R.string.melmeza_detail_header_no_song)
+        }
+    }
+
+    /**
+     * Updates the title for the given metadata and, in every case, hides the detail again with the
+     * stored ref. The animate flag has no effect; it is kept for existing callers.
      */
     fun updateHeaderForMedia(data: MediaMetaData?, animate: Boolean) {
-        if (data == null) {
-            val hintId = R.string.melmeza_detail_header_no_song
-            mHeader.title
-                .setTextColor(getResources().getColor(R.color.melmeza_detail_header_title_text_color))
-            mHeader.title.setText(getContext().getString(hintId))
-        } else {
-            mHeader.title
-                .setTextColor(getResources().getColor(R.color.melmeza_detail_header_title_text_color))
-        }
+        showHeaderTitle(data)
         setDetailShowing(false, detailRef)
     }
 
@@ -336,11 +308,13 @@
         // STARTED.
         MelmeZaUtils.toLiveData(MelmeZaManager.serviceState())
             .observe(this) { serviceTimeout: Int? ->
-                if (serviceTimeout != null && serviceTimeout == -108) {
-                    Toast.makeText(context, R.string.melmeza_service_timeout_toast, Toast.LENGTH_SHORT).show()
-                } else if (serviceTimeout != null && serviceTimeout == -109) {
-                    Toast.makeText(context, R.string.melmeza_headset_lc3_hint, Toast.LENGTH_SHORT).show()
+                val messageId = when (serviceTimeout) {
+                    -108 -> R.string.melmeza_service_timeout_toast
+                    -109 -> R.string.melmeza_headset_lc3_hint
+                    // Null and every other state are not worth a toast.
+                    else -> return@observe
                 }
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
             }
     }
 
